The login presenter lets requests of the same kind overlap. If the user taps login again, or asks for a new verification code before the previous request has answered, both requests report back to the view in whatever order they finish. A late failure from an older code request can call valicodeFailed after the newer one succeeded, and a double login can show an error after a success. Only the most recent login and the most recent code request should reach the view. A code request still running once login succeeds should also stay silent.

Right now toLogin and valicode each build an Rx chain on the IO scheduler, observe on the main thread and subscribe an anonymous BaseObserver. The only thing done with the Disposable is passing it to addSubscribe, which probably collects it so the presenter can drop everything when the view detaches. Nothing connects one call to the next. A second toLogin while the first is still in flight starts a fully independent request, and both observers call into mView when their responses arrive. The same holds for valicode.

This matters because the view callbacks change state. valicode's error path calls showError and then valicodeFailed, and a view most likely uses that to re-enable the "send code" control or stop a countdown. Suppose the user requests a code for a phone, the request stalls, and they request again. If the second request succeeds first and the first one then fails, the view gets valicodeSuccess and then valicodeFailed. It ends up in the failed state even though a code was sent. For login, suppose the user taps with code "1234", notices a typo and taps again with "5678". Today both requests run, and the view may get loginSuccess from the second and then showError from the first, or loginSuccess twice. With the change, the first chain is disposed when the second toLogin starts, so only the "5678" outcome reaches the view.

I want "latest wins" per kind of request. The presenter keeps the Disposable of the latest login and the latest valicode in two fields. Starting a new request of a kind first disposes the previous one of that kind if it is still live. I could instead ignore a new call while one is running. That would be wrong for a corrected code, though, because the user's latest input is what should count. For a resent code it is also the newer request whose answer matters. A login and a code request stay independent, matching the existing note that nothing forces valicode before toLogin, with one exception: once login succeeds, a code request still in flight is disposed. Its answer can only call valicodeSuccess or valicodeFailed on a view that is done logging in.

Disposing the previous chain is enough to silence it. onSubscribe runs synchronously on the thread that calls toLogin or valicode, since subscribeOn only moves the upstream subscription. So the field is set before the call returns. Results are delivered through observeOn on the main thread, and the dispose also happens on the main thread when the activity calls the presenter, as it probably does. So a response already queued for delivery is dropped by observeOn's drain once it sees the disposed flag. I do not need an identity check inside the callbacks, because a superseded observer never runs again.

Each observer clears its field when it delivers onNext or an error, so a finished request is not kept around. That clearing is safe without comparing identities, because only the current observer of a kind can still deliver. I reset the field to null before starting the new chain. The disposed old request is then not referenced again even if subscribing somehow fails before onSubscribe runs. A small helper disposes a Disposable only when it is non-null and not yet disposed, and all three cancellation points use it. Disposing a chain that has already completed would be harmless anyway, but the check keeps the intent obvious.

The Disposables stay registered through addSubscribe. I do not try to remove them from whatever collection RxPresenter keeps, because I only know that addSubscribe exists, not what removal it offers. A disposed entry in that collection is probably inert, and detaching the view will still dispose everything as before.

Callers will notice one difference. A superseded request no longer produces any callback: no loginSuccess, showError, valicodeSuccess or valicodeFailed for it. After a successful login, a pending code request produces nothing either. Everything else stays as it is. The arguments still go to CheckApi unchanged, a null response still gives a null result, the valicode error path still calls showError and then valicodeFailed, and the injected constructor that the factory calls is untouched. The header comment and the comment at toLogin need updating to describe the superseding rule.

Edge cases: the first call of each kind finds a null field and cancels nothing. A request that fails with an error clears its field, so a retry finds nothing to dispose. Two login taps where the first has already answered behave exactly as today. Only overlapping requests change.

A test with a CheckApi mock returning subjects should pin this down. Call valicode twice, complete the second with a result and then fail the first, and check that the view got only valicodeSuccess. Call toLogin twice, answer both, and check that exactly one loginSuccess arrives, for the second request. Start valicode, then toLogin, let login succeed and answer the code request afterwards, and check that no code callback follows. Finally, fail a login and start another, and check that the second still reports normally.

@@ -4,6 +4,11 @@
  * phone and type and passes the String result to valicodeSuccess. Both run on the IO scheduler,
  * deliver on the Android main thread and register their Disposable through addSubscribe. Nothing
  * in this presenter requires valicode to run before toLogin.
+ *
+ * Each kind of request supersedes an earlier one of the same kind: a new toLogin call disposes a
+ * login that is still running, and a new valicode call disposes a valicode request that is still
+ * running, so the view only hears about the latest request of each kind. A successful login also
+ * disposes a valicode request that is still running; otherwise the two kinds do not cancel each other.
  */
 package com.prinoro.presenter;
 
@@ -25,6 +30,11 @@
 
     private Context context;
     private CheckApi checkApi;
+    // The latest login and valicode requests that have not delivered yet. They are written in
+    // onSubscribe, which runs on the thread that calls toLogin or valicode, and cleared once the
+    // request delivers a result or an error.
+    private Disposable loginRequest;
+    private Disposable valicodeRequest;
 
     @Inject
     public LoginPresenter(Context context, CheckApi checkApi){
@@ -35,24 +45,33 @@
     @Override
     public void toLogin(String phone, String valicode, String code){
         // The three strings go to CheckApi as given, with no checks for null or empty values.
+        // A login that is still running is disposed first, so only this request reports back.
+        cancelRequest(loginRequest);
+        loginRequest = null;
         checkApi.login(phone,valicode,code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onNext(Object object) {
+                loginRequest = null;
                 handleLogin((HttpResult<User>) object);
             }
 
             @Override
             public void error(String msg) {
+                loginRequest = null;
                 mView.showError(msg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                loginRequest = d;
                 addSubscribe(d);
             }
 
             public void handleLogin(HttpResult<User> response){
+                // Once logged in, a valicode answer still on its way is of no use to the view.
+                cancelRequest(valicodeRequest);
+                valicodeRequest = null;
                 // A null response gives loginSuccess a null User.
                 mView.loginSuccess(response == null ? null : response.getResult());
             }
@@ -60,15 +79,21 @@
 
 @Override
 public void valicode(String phone, String type){
+    // A valicode request that is still running is disposed first, so a late answer to it can no
+    // longer call valicodeSuccess or valicodeFailed after this newer request has started.
+    cancelRequest(valicodeRequest);
+    valicodeRequest = null;
     checkApi.valicode(phone,type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
         @Override
         public void onNext(Object object) {
+            valicodeRequest = null;
             handleValicode((HttpResult<String>) object);
         }
 
         @Override
         public void error(String msg) {
+            valicodeRequest = null;
             // The error path calls showError and then valicodeFailed, so the view gets both the
             // message and a separate failure signal. Only this request has that second callback.
             mView.showError(msg);
@@ -77,6 +102,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            valicodeRequest = d;
             addSubscribe(d);
         }
 
@@ -84,4 +110,14 @@
             mView.valicodeSuccess(response == null ? null : response.getResult());
         }
     });}
+
+/**
+ * Disposes a request so that none of its results reach the view any more. The Disposable stays
+ * registered through addSubscribe. A null request, or one that is already disposed, is left alone.
+ */
+private void cancelRequest(Disposable request){
+    if (request != null && !request.isDisposed()) {
+        request.dispose();
+    }
 }
+}
